The ranking is hard to follow with a screen reader. For places 1 to 3 the place number is hidden behind a medal image that has no description, so the podium places are never announced. Each profile picture is also exposed as an unlabelled image. Screen reader users should hear each skier's place, name and value without that noise.

For item rows with a place from 1 to 3, `onBindViewHolder` shows the medal image and sets `binding.rank` to `View.GONE`. It calls only `setVisibility` and `setImageResource` on `binding.rankImage`. A view that is gone is skipped by accessibility services, and nothing gives the medal a description. TalkBack therefore reads the name and value of the top three skiers but not their place, which is the most important fact on those rows. `bind` loads a picture into `profile` for both header and item rows, and that picture carries no label either. Unless the layouts already mark it, which I still have to check, it is probably announced as an unnamed image on every row.

For the medal, I give `rankImage` the place number as its content description, using `String.valueOf(rank.getRank())`. That is the same text `bind` already puts into the hidden `rankView`, so the spoken place matches what sighted users see for places 4 and up. An option would be to keep the text view readable but invisible. That would break the rule stated in the code that exactly one of the image and the text is visible. It would also need layout changes. For the picture, the name next to it already says who it is, so the picture is decorative. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` in `bind` covers the header and item cells in one place.

Holders are reused, so the description must be cleared in the non-medal branch. Otherwise a holder that once showed place 2 and is then bound to place 7 would keep "2" on its hidden image. That is harmless while the image is gone, but wrong if the image is ever shown again. Places 0 or below keep the number, as they do now, and get no description. A test should bind place 2 and then place 7 to the same holder. The first bind should give `rankImage` the description "2". The second should leave it null, with `rank` visible and showing "7".

Today, place 2 gives a silver medal with no description and a gone text view, so no place is announced. After the change, the same row announces "2". Place 5 reads "5" from the text view, as before.

@@ -116,6 +116,12 @@
             if (medal) {
                 // Example: place 2 reads MEDALS[1], silver.
                 binding.rankImage.setImageResource(MEDALS[rank.getRank() - 1]);
+                // The place text is gone behind the medal, so screen readers read the place from
+                // the image instead. Example: place 2 is announced as "2".
+                binding.rankImage.setContentDescription(String.valueOf(rank.getRank()));
+            } else {
+                // Cleared so a reused holder does not keep the description of an earlier medal.
+                binding.rankImage.setContentDescription(null);
             }
         }
     }
@@ -134,6 +140,9 @@
         } else {
             profile.setImageResource(R.drawable.sp_ranking_profile);
         }
+        // The picture only illustrates the name shown next to it, so screen readers skip it rather
+        // than announce an unlabelled image on every row.
+        profile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** The value in the unit of the mode: points, vertical drop in m or ft, distance in km or mi by the unit setting. */
